After a pick is created, a toast slides in and covers part of the screen until its fixed timeline runs out; tapping it does nothing. Users should be able to tap it away as soon as it has slid in. Once it has gone, by tap or on its own, it should stay gone when the system recreates the activity; today it plays again from the start. If another message takes over the same toast, the creation toast should end there, so that its remaining steps neither replace that message nor slide it away. An untouched toast keeps its current texts and timing.

The creation toast runs entirely on timers today. When the slide-in ends, onAnimationEnd posts two lambdas on the toast view: one switches the text after 1500 ms, the other starts the slide-out after 3000 ms. Nothing in that listener reacts to touch, and neither lambda is kept anywhere, so no later code can cancel it. A user who has already read the message has to wait for the timeline to finish.

The second gap is in onCreate. The only condition for playing the toast is the boolean extra pick_created. A recreated activity gets the same intent back, so after process death, or a configuration change that the activity does not handle itself, the extra is still true and the toast announces a pick that may be long past. ParkingLotFragment passes true as the last argument of getIntent, so this is a normal path into the screen. It matters more once the toast can be dismissed, because a message the user has tapped away should not come back.

For the tap, I need a handle on the pending work. I keep the posted steps as Runnable objects in a small list and post them through postPickCreatedToastStep. The slide-out moves into slideOutPickCreatedToast, which both the 3000 ms step and the click listener call. The animation and the HideOnAnimationEnd listener are the same ones as now, so a tapped toast leaves exactly as a timed-out one does, only earlier.

I considered removing the steps with a null token through the view's handler, but that handler is shared with other work on the window, so it could drop callbacks that do not belong to the toast. I also considered letting the tap just start the slide-out and leaving the timers alone. That fails visibly: the 3000 ms step would still run and start a second slide-out on a view that is already hidden or on its way out. Removing exactly the Runnables that were posted avoids both problems.

The click listener is set in onAnimationEnd, not when the view becomes visible. A tap during the slide-in would have to replace a running animation whose own end callback is what schedules the steps, and I do not want to depend on whether that callback still fires. The slide-in is probably short, so the cost is small. The listener goes away when the slide-out begins, which also stops a double tap from restarting the animation. Since setOnClickListener makes a view clickable, endPickCreatedToast sets isClickable back to false as well, so the toast does not keep swallowing touches.

The same tvToast also serves showToast, and this needs care. Without further work, a message shown there while the creation steps are pending would inherit the tap listener. It already has a related problem today: the 1500 ms step overwrites its text and the 3000 ms step slides it out. Calling endPickCreatedToast at the start of showToast settles all of this, because the creation toast is over once something else uses the view. The rest of showToast stays as it is, and TextSlideOutAnimationListener still decides what follows the slide-in.

To stop the replay, I save one boolean in onSaveInstanceState and read it back in onCreate before checking the extra. Removing pick_created from the intent would be shorter, but whether such a change survives process death is less certain than saved instance state. The flag turns true when the slide-out starts or another message takes over, not when the toast first appears. An activity recreated halfway through therefore still plays the toast, so the user does not lose a message that was cut off. If the timeline finishes only after the state has been saved, the toast can play once more, which I accept.

Take a tap 800 ms after the slide-in ends. Under the present lines nothing happens: the text changes at 1500 ms and the slide-out starts at 3000 ms. With the new lines the slide-out starts at 800 ms, both steps are removed and the second text never appears. With no tap, the text still changes at 1500 ms and the slide-out still starts at 3000 ms.

For recreation, take an intent with pick_created set to true and a toast that has already left. Today onCreate calls showPickCreatedToast again. With the new lines the saved value is true, so the condition is false and nothing plays. On a first launch savedInstanceState is null, the flag becomes false and the toast plays as before. Callers that do not pass the argument, such as SelectPriceOnlyOnSiteActivity, get false for the extra and see no toast either way.

Tests should pin down four cases: a tap after the slide-in starts one slide-out and leaves no pending step; an untouched toast keeps the 1500 ms and 3000 ms points; recreation after the toast has ended does not replay it, while recreation midway does; and a message passed to showToast within those 3000 ms keeps its text. A check on a device should also confirm that touches pass through the toast area again after dismissal.

@@ -153,6 +153,15 @@
      * empty map.
      */
     var eventMetas: Map<EventMetaKey, String> = emptyMap()
+    /**
+     * True once the creation toast has started to leave or has given way to another message; kept
+     * in the instance state so that a recreated activity does not play the toast again.
+     */
+    private var pickCreatedToastFinished: Boolean = false
+    /**
+     * Delayed steps of the creation toast, kept so that they can be removed when it ends early.
+     */
+    private val pickCreatedToastSteps = mutableListOf<Runnable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,8 +267,11 @@
         checkOnSitePickAvailable()
 
         // The creation toast plays only when the launcher passed pick_created = true; getIntent
-        // defaults it to false.
-        if (intent.getBooleanExtra("pick_created", false)) {
+        // defaults it to false. A recreated activity keeps the extra, so the saved flag stops a
+        // toast that has already ended from playing again.
+        pickCreatedToastFinished =
+            savedInstanceState?.getBoolean("pick_created_toast_finished", false) ?: false
+        if (intent.getBooleanExtra("pick_created", false) && !pickCreatedToastFinished) {
             showPickCreatedToast()
         }
 
@@ -387,6 +399,11 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pick_created_toast_finished", pickCreatedToastFinished)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy, while the views still exist.
         presenter.onDetach()
@@ -703,7 +720,8 @@
      * Runs a toast timeline. When the slide-in starts, the first text is set and shown. After it
      * ends, the text switches at 1500 ms and the slide-out starts at 3000 ms. HideOnAnimationEnd
      * then receives the toast view for the end of the slide-out. Both delays are measured from the
-     * end of the slide-in.
+     * end of the slide-in. From that moment a tap on the toast starts the slide-out at once and
+     * drops the steps that are still waiting.
      */
     private fun showPickCreatedToast() {
         with(binding) {
@@ -716,14 +734,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        tvToast.postDelayed({
+                        postPickCreatedToastStep(1500L) {
                             toastView.text = getString(R.string.parking_toast_onsite_pick_start)
-                        }, 1500L)
-                        toastView.postDelayed({
-                            AnimationUtils.loadAnimation(this@PickedOrInUseActivity, R.anim.slide_out_to_top).apply {
-                                setAnimationListener(HideOnAnimationEnd(toastView))
-                            }.let(toastView::startAnimation)
-                        }, 3000L)
+                        }
+                        postPickCreatedToastStep(3000L) { slideOutPickCreatedToast() }
+                        toastView.setOnClickListener { slideOutPickCreatedToast() }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -733,11 +748,41 @@
         }
     }
 
-    /**
-     * Only the slide-in is started here; what happens after it is left to
-     * TextSlideOutAnimationListener, which receives the view, this activity and the message.
+    private fun postPickCreatedToastStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pickCreatedToastSteps.add(runnable)
+        binding.tvToast.postDelayed(runnable, delayMillis)
+    }
+
+    private fun slideOutPickCreatedToast() {
+        endPickCreatedToast()
+        val toastView = binding.tvToast
+        AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top).apply {
+            setAnimationListener(HideOnAnimationEnd(toastView))
+        }.let(toastView::startAnimation)
+    }
+
+    /**
+     * Removes the waiting steps and the tap handling. setOnClickListener turns isClickable on, so
+     * it is turned off again here to let touches through.
+     */
+    private fun endPickCreatedToast() {
+        pickCreatedToastFinished = true
+        with(binding.tvToast) {
+            pickCreatedToastSteps.forEach { removeCallbacks(it) }
+            setOnClickListener(null)
+            isClickable = false
+        }
+        pickCreatedToastSteps.clear()
+    }
+
+    /**
+     * Ends the creation toast, which uses the same view, and starts the slide-in; what happens
+     * after it is left to TextSlideOutAnimationListener, which receives the view, this activity
+     * and the message.
      */
     private fun showToast(message: String?) {
+        endPickCreatedToast()
         with(binding) {
             val toastView = tvToast
             val toastInAnimation = AnimationUtils.loadAnimation(this@PickedOrInUseActivity, R.anim.slide_in_from_top).apply {
